If the pump goes silent partway through a block, or never answers a hash request, the read waits forever and the caller gets neither a result nor an error. Make both reads fail with a timeout error after ten seconds without a notification, so callers can react.

Both reads depend entirely on the pump continuing to send. The block read collects notifications until takeUntil { it.isValid } sees a valid one, and only then does toSortedList() emit. The hash read in readFirstBlock waits in firstOrError() for one notification. An error or a completion ends either read, but silence on an open connection does neither, so the Single never terminates. PumaConnection returns the metadata and session fetches to its own callers with only a Single.defer around them, so a stalled read probably reaches those callers as an endless wait.

I want the limit to apply to the gap between notifications, not to the whole read. A timeout placed after toSortedList() would bound the total duration and could fail a long block that is still arriving steadily. Observable.timeout placed before takeUntil restarts its clock on every notification, so only silence trips it. In readFirstBlock the same operator goes before firstOrError(). One private constant in the companion object serves both reads, so the two limits cannot drift apart.

Suppose three notifications arrive at 0, 0.1 and 0.2 seconds, none of them valid, and then nothing follows. Today toSortedList() never emits. With the ten-second limit, the read fails with a TimeoutException at about 10.2 seconds. If instead notifications arrive nine seconds apart and the last one is valid, the read yields the same PumpSessionBlock as it does now, however long it takes in total.

The first window starts at subscription, so it also includes the time setupNotification needs. Ten seconds should be generous for that, but it still has to be checked against a real pump. The surrounding fetches probably resubscribe after an error, in which case a caller sees the failure only after several windows. The KDoc on readFirstBlock lists when it fails, so it has to mention the timeout too. Tests with a TestScheduler as the computation scheduler should pin down three cases: silence after a partial block, no hash notification at all, and a slow block whose gaps all stay under the limit.

@@ -198,6 +198,10 @@
                     }
                 }
             }
+            // Limits the silence before each notification, not the length of the whole read, so a
+            // long block that keeps arriving is never cut off. The first wait starts at
+            // subscription and includes the notification setup.
+            .timeout(NOTIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .takeUntil { it.isValid }
             .toSortedList()
             .map { PumpSessionBlock(it) }
@@ -219,15 +223,22 @@
 
     /**
      * firstOrError takes only the first notification, and fails if the notifications complete
-     * before any arrives.
+     * before any arrives. If none arrives in time, the read fails with a TimeoutException.
      */
     private fun readFirstBlock(
         connection: RxBleConnection
     ): Single<PumpSessionBlockHash> =
         connection.setupNotification(BleCharacteristic.BLOCK_ACCESS.uuid)
             .flatMap { it }
+            .timeout(NOTIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .map { PumpSessionBlockHash(it) }
             .firstOrError()
 
-    companion object
+    companion object {
+        /**
+         * The longest time a read waits for the next notification before it fails with a
+         * TimeoutException.
+         */
+        private const val NOTIFICATION_TIMEOUT_SECONDS = 10L
+    }
 }
